The restaurant photo pager does not keep up when the photo list changes after it is built. If the list is reordered, a photo is dropped, or a new set replaces it, pages already on screen keep showing the old image at their old slot. A tap can then open the viewer at the wrong photo, because each page remembers the index it had when it was built. The pager should follow the data: surviving photos move to their new index, photos no longer present are rebuilt, and taps always open the photo the user sees.

Today every page is built in instantiateItem from items.get(position), and the page view itself is the key handed back to ViewPager. getItemPosition defers to super.getItemPosition, which returns POSITION_UNCHANGED. So when notifyDataSetChanged is called, ViewPager is told that every existing page is still valid at the index it was created for. Nothing in the page records which Photo it shows, so the adapter could not answer anything better even if it tried.

The click listener makes this worse. It captures the final position argument, so a page built at index 0 calls openPhotoViewer(0) forever. If the list shifts, the page still shows its old image, but index 0 now names a different photo. The user taps one picture and the viewer opens on another.

Take the list [A, B, C] with all three pages built. The fragment drops A from its list and calls notifyDataSetChanged. With the present lines, all three pages report POSITION_UNCHANGED. The page at index 0 still shows A even though A is gone, and tapping it opens the viewer at index 0, which is now B. The page for C sits at index 2 while the count is 2.

With the new lines, each page carries its Photo. A's page is not found, reports POSITION_NONE, and is destroyed and rebuilt. B's page reports 0 and C's page reports 1. A tap on C's page looks up C's current index, 1, and opens the viewer there.

So the fix is to tie each page to its Photo rather than to a position. In instantiateItem I keep the photo in a local, store it on the root view with setTag, using R.id.row_restaurant_all_images_iv as the key, and load the image from that photo's URL. Using a keyed tag leaves the plain tag of the row view free in case the layout or anything else relies on it; an app resource id is a valid key. getItemPosition reads the tag back and returns the photo's current index, or POSITION_NONE when the photo is missing or no tag is present. The click listener captures the photo instead of the index, looks the index up at tap time, and does nothing if the photo is gone. Tapping a page that is about to be rebuilt therefore never opens the wrong picture. The RestaurantFragment check stays exactly as it is.

A tempting shortcut is to return POSITION_NONE for every page. That forces a full rebuild on each change: images reload, views flicker, and the taps would still be wrong between the change and the rebuild only if positions were captured. Tracking the photo costs one tag and a small lookup and keeps pages whose photo survived. I look photos up by identity in a small private helper, indexOfPhoto, rather than items.indexOf. Whether Photo overrides equals is something I would still have to check. With identity the result does not depend on it: a page is kept only if it shows the very same object, and a list refilled with fresh objects, perhaps with new URLs, is simply rebuilt. The list is small, so a linear scan per page is cheap.

The fragment currently passes its own photos list and presumably mutates it, so that call keeps working: same constructor, and notifyDataSetChanged on the shared list now does the right thing. For the case where a new list arrives, I add a public setItems that swaps the reference and calls notifyDataSetChanged, so the fragment does not have to keep mutating the first list it handed over. I leave the position parameter of instantiateItem without final, since the closure no longer uses it. destroyItem and isViewFromObject need no change, because the view is still the key, and destroyItem removes the view ViewPager hands back for a POSITION_NONE page. The header comment and the getItemPosition comment both describe the old behaviour, so I rewrite them to match.

Edge cases: an emptied list makes every page report POSITION_NONE and getCount report 0, so all pages are destroyed. A photo that moves from index 2 to 0 keeps its view and is relocated without reloading its image. A photo that appears twice in the list by the same reference resolves to its first index; that is a corner case I accept. Pages built before a change but not yet tapped resolve their index lazily, so there is no stale state to keep in sync.

A test should build the adapter over three photos, create all pages, and remove the first photo from the list. It should then check that getItemPosition gives POSITION_NONE for the removed photo's page and 0 and 1 for the others. After setItems with a list of new Photo instances, every old page should report POSITION_NONE. A click test should confirm that a page keeps opening its own photo after a reorder.

@@ -3,6 +3,9 @@
  * image from its URL through AppUtils.loadImage, adds the page to the container and returns it as
  * the page key. isViewFromObject matches pages by identity, and destroyItem removes the same view.
  * A tap opens the photo viewer only when the host fragment is a RestaurantFragment.
+ * Each page remembers the Photo it shows, so when the list changes a page follows its photo to the
+ * photo's new index or is rebuilt if the photo is gone, and a tap opens the viewer at the index the
+ * photo has at the moment of the tap.
  */
 package com.aldalix.adapter;
 
@@ -40,27 +43,39 @@
     }
 
     /**
-     * PagerAdapter's default is POSITION_UNCHANGED, so pages already built are kept when the data
-     * set changes.
+     * Returns the current index of the page's photo, so after notifyDataSetChanged a kept page
+     * moves with its photo. Pages whose photo is no longer in the list report POSITION_NONE and are
+     * rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag(R.id.row_restaurant_all_images_iv);
+        if (!(tag instanceof Photo)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto((Photo) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.row_restaurant_all_images, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.row_restaurant_all_images_iv);
 
-        AppUtils.loadImage(context, items.get(position).getUrl(), imageView);
+        final Photo photo = items.get(position);
+        view.setTag(R.id.row_restaurant_all_images_iv, photo);
+        AppUtils.loadImage(context, photo.getUrl(), imageView);
 
-        // The final position is captured so each page opens the viewer at its own photo.
+        // The photo, not the position, is captured: the page may move when the list changes, so
+        // its index is looked up at tap time. A photo already removed opens nothing.
         if (fragment instanceof RestaurantFragment) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RestaurantFragment) fragment).openPhotoViewer(position);
+                    int current = indexOfPhoto(photo);
+                    if (current >= 0) {
+                        ((RestaurantFragment) fragment).openPhotoViewer(current);
+                    }
                 }
             });
         }
@@ -79,6 +94,27 @@
         return items.size();
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose photo is still in the new list
+     * keep their view; the others are rebuilt.
+     */
+    public void setItems(ArrayList<Photo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a photo by identity, so a page is kept only while it shows the very same Photo object.
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
